Confirming the clear dialog empties the form but leaves the user where they were. Nothing in either reset takes the input focus away from the field being typed in or moves the scroll position, so someone far down a long form sees only the emptied lower part. After a confirmed clear, on both the job-info form and the share-contact form, no on-screen keyboard should be left over from the old field, and the form should be shown from its start, ready to be filled in again. Cancelling or going back must still change nothing.

The callback has one positive path that splits in two. With a buttonListener it runs onPositiveJobInfo2 and returns; otherwise it carries on with the share-contact reset, starting with the loop over fieldIdByKey. The file's own summary lists what both resets do: empty text fields, set spinners up again, clear errors, restore backgrounds, then call FormFieldGroups.addFieldsForId. All of that concerns the content of the form. None of it concerns where the user is in the form, and that is the gap.

In practice this matters when the form is taller than the screen. Suppose the container is scrolled down by 1200 pixels and an edit text near the bottom holds the focus. With the present lines, confirming empties the fields, and no step in that sequence asks for a scroll, so the offset probably stays at 1200 and the same field probably keeps the focus. The person has chosen to start over but has to find the way back to the first field by hand. With the new lines the offset is 0 when the reset finishes, and the old field has been asked to give up its focus.

I put this in the callback rather than in the two click listeners that create it. They each build a ClearConfirmCallback around themselves and hand it to the dialog, so anything they do at that point happens before the user has answered. Moving the form then would be wrong for someone who goes on to cancel. onPositive is the point where the answer is known, and it covers both forms. Both constructors keep their shape, so those two callers need no change.

The two halves belong at different ends of the reset. Releasing focus comes first, because a form like this may well have focus-change listeners that validate or store a field when the user leaves it. I have not checked that, but the order is cheap insurance. If focus went at the end, such a listener could see an empty field and put an error back after the errors were cleared. At the start, whatever it does to views or errors is followed by the full reset. It could still write a session value, just as it would when the user leaves the field normally.

Scrolling comes at the other end, after the backgrounds are restored. Taking focus away can itself move the form: older Android versions hand focus to the first focusable view in the window when a view clears it, and a scroll container may follow that. Scrolling late means the final position does not depend on it. I still keep it ahead of the FormFieldGroups call, so the remark that this call runs last in the share-contact reset stays true, and in the job-info reset job_nengo is still set to "A" at the very end.

To find the focused view I start from the activity's content view, android.R.id.content, and call findFocus on it. That looks in the activity's own window, which is what I want, since the confirm dialog probably has a window of its own. If nothing is focused the helper returns at once. Otherwise it asks the input method to hide for that view's window token and then calls clearFocus. The hide request does nothing if the keyboard is already gone, so it is harmless when the dialog has dismissed it.

For the scroll I considered picking out the topmost field and requesting its rectangle on screen. That would need every field's position compared, and it would leave any heading above the first field out of view. Looking for a ScrollView by type is simpler but ties the callback to one container class. Walking up the parents from a view inside the form and resetting any vertical offset avoids both problems, and scrollTo is defined on View itself.

The horizontal offset needs care. If the form sits inside a pager, that ancestor may have a scrollX of 1080 and a scrollY of 0, and resetting it to the origin would flip the page. The helper only touches containers whose scrollY is not 0, and passes their own scrollX back. So the pager is left alone, while a form container at (0, 1200) goes to (0, 0). The walk ends when a parent is null or is not a View, which covers the root of the window.

Each branch needs a view inside its own form as the starting point. For share-contact I use confirmView from the owner, and for job info the spinner behind R.id.spnJoinedPeriodNengo. Any view in the form would do, because only its ancestors are used. I take it that both sit inside the scrolling part of their layouts; that should be checked on a device, since a fixed footer outside the scroll container would make the walk miss it.

A test should cover both constructors: place the form in a scrolled container, focus an edit text, call onPositive, and expect a vertical offset of 0 and the focus gone from that edit text. It should not demand that nothing at all has focus, given the older platform behaviour. A second case should wrap the container in a parent with a horizontal offset and expect that offset unchanged. Finally, onNegative and onBack should leave both focus and scroll position as they were, which holds because all of the new work hangs off onPositive.

@@ -2,12 +2,17 @@
  * Resets a form once the user confirms the clear dialog. When built with a ClearButtonListener,
  * onPositive runs the job-info reset. Otherwise it runs the share-contact reset, which reaches
  * that fragment's views, adapter, selection map and session through the ClearClickListener's owner
- * field. Both resets empty text fields, set spinners up again with an empty selection, clear the
- * activity's errors, restore backgrounds and finally call FormFieldGroups.addFieldsForId on the
- * session. onNegative and onBack do nothing.
+ * field. Both resets first take the input focus off the form, then empty text fields, set spinners
+ * up again with an empty selection, clear the activity's errors, restore backgrounds, scroll the
+ * form back to its start and finally call FormFieldGroups.addFieldsForId on the session.
+ * onNegative and onBack do nothing.
  */
 package app.openaccount.fragment;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,10 +46,14 @@
 
     @Override
     public void onPositive() {
+        // Focus is released before anything is reset, so that whatever a field does on losing it
+        // is still followed by the full reset.
         if (buttonListener != null) {
+            releaseFocus(buttonListener.activity.findViewById(android.R.id.content));
             onPositiveJobInfo2();
             return;
         }
+        releaseFocus(listener.activity.findViewById(android.R.id.content));
         //各入力項目の値をdefaultに戻す
         for (Map.Entry<String, Integer> e : listener.owner.fieldIdByKey.entrySet()) {
             // Only the edit-text ids from fieldIdByKey are used, so this loop empties the views
@@ -98,6 +107,9 @@
         }
         BackgroundStyler.setPurposeBackgrounds(listener.activity,views);
 
+        // 先頭へスクロール
+        scrollToStart(listener.owner.confirmView);
+
         // Runs last, after every view is reset. Its effect on the session is set by
         // FormFieldGroups for the id1-11 key.
         FormFieldGroups.addFieldsForId(listener.owner.formData, "id1-11");
@@ -131,10 +143,41 @@
         // 背景をリセット
         BackgroundStyler.setCompanyBackgrounds(buttonListener.activity,
                 buttonListener.jobFragment2.skipJobDetails);
+        // 先頭へスクロール
+        scrollToStart(buttonListener.activity.findViewById(R.id.spnJoinedPeriodNengo));
         // Runs after the views are reset. job_nengo is set to "A" last so that it matches the
         // value onStart puts in on setup.
         FormFieldGroups.addFieldsForId(buttonListener.jobFragment2.sessionStore, "id1-14");
         buttonListener.jobFragment2.sessionStore.putFormValue("job_nengo", "A");
+    }
+
+    /**
+     * Hides the keyboard and clears the focus of the view that has it under root, if any.
+     */
+    private void releaseFocus(View root) {
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    /**
+     * Scrolls every container around the given view back to its top. The horizontal offset is
+     * kept, because a pager around the form uses it for the current page.
+     */
+    private void scrollToStart(View field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getScrollY() != 0) {
+                container.scrollTo(container.getScrollX(), 0);
+            }
+            parent = parent.getParent();
+        }
     }
 
     /**
